When an automatic check on Wi-Fi finds a newer version, the APK downloads silently in the background and nothing tells the user. Those progress messages are ignored until the download reaches 100%, and a failure shows only a toast. The user sees no sign that a large file is downloading until an install prompt suddenly appears. Background downloads should show their progress as an ongoing status bar notification, and that notification should go away when the download finishes or fails. Forced and dialog-driven downloads should behave exactly as they do now.

The update flow has two ways of showing a download. When the update is forced, or the user chose "更新" in one of the dialogs, dialogProGress exists and onLoading sends what = 2, so the handler moves the progress bar in that dialog. Any other download sends what = 1. In practice that means the automatic check on Wi-Fi, where the MD5 thread calls downloadAPK without asking. In prohandler, case 1 parses the percent and does nothing until it reaches 100 or more. Then it dismisses any dialog and calls DialogInstall. The comment above the onLoading branch says so directly: the message "shows nothing until the download is done".

That is the gap. A background download of a whole APK can take a while, and the user gets no sign of it in the meantime. The class already declares NotificationManager mnotiManager, Notification noti and RemoteViews remoteView, but nothing uses them. It looks as if status bar feedback was planned and never connected. I want to connect it for the what = 1 path only.

The obvious alternative is to reuse the RemoteViews field with a custom layout. That would need a layout resource, and I have none to reference. I would have to invent resource names. The platform's Notification.Builder gives a standard progress bar through setProgress, and its small icon can be android.R.drawable.stat_sys_download, which ships with the platform. I write android.R in full because the class already imports the app's own R. setProgress needs API 14, so the helper is marked @TargetApi(ICE_CREAM_SANDWICH) and returns early below that level. The file already marks a newer API with @TargetApi on showCustomizeNotification, though without an early return. I use getNotification() instead of build(), because build() needs API 16 and getNotification() works from 11 upward. That call is deprecated, hence the @SuppressWarnings.

onLoading runs very often, and rebuilding and reposting the notification on each call would be wasteful. It would also make the notification flicker on some devices. So I keep a lastNotifiedProgress field and repost only when the shown percent changes. -1 means nothing has been posted for this download. downloadAPK resets it to -1 at its start, so a second download in the same object begins clean. The cancel helper also resets it.

The percent comes from (int)(((float) current / total) * 100). If the total is negative the result is negative, and every callback would give a different negative value. I map all negative values to one value, -2, and show an indeterminate bar with the text "正在下载". Then repeated callbacks still collapse to a single post. -2 also stays clear of the -1 sentinel. If total is 0, the existing comment says the cast yields Integer.MAX_VALUE or 0. MAX_VALUE goes down the ">= 100" path like a finished download, which matches how case 1 already treats it.

Case 1 gets the main change. Today everything sits inside the Wi-Fi test. I put the notification handling before that test. A progress below 100 updates the notification, and 100 or more cancels it. The cancel must not depend on Wi-Fi: if the device moves to mobile data just as the download ends, the current code skips DialogInstall. Inside the Wi-Fi test, a notification left at 99% would then stay forever. The install prompt itself stays behind the Wi-Fi test, unchanged.

Ending has two more paths. On failure, onFailure already sends DOWNLOAD_FINISHSHOWDIALOG. That case now also cancels the notification, so no ongoing entry is left after the "下载失败，请稍后重试！" toast. On success, I can't rely only on a final onLoading call where current equals total. So onSuccess also sends a new DOWNLOAD_SUCCESS message with the value 5, and its case cancels the notification.

I send a message instead of cancelling directly in onSuccess because of ordering. Progress messages from onLoading are already queued on prohandler. A direct cancel could run before one of them, and that late message would post the notification again. A message queued after them is handled after them, so the cancel comes last. The value 5 does not clash with 1, 2, 3 and 4 in the same switch.

The dialog-driven paths see no change. what = 2 still updates dialogProGress and installs at exactly 100. The forced dialog's handling and the "foceupdatecustomDialog = null" line in case 2 stay as they are. On those paths, cancelDownloadNotification runs on failure or success and does nothing. mnotiManager is still null there, because only the show helper assigns it, so the null check skips the cancel, and the sentinel is just set to -1 again. The same holds below API 14, where nothing was ever posted.

Here is an example under the current lines. A silent download reports 512 of 2048 bytes. mProgress is 25, onLoading sends what = 1 with obj 25, case 1 sees 25 < 100 and does nothing at all. Under the new lines, the same message posts an ongoing notification titled "正在下载更新" with text "已下载25%" and the bar at 25 of 100. A second callback that still gives 25 finds lastNotifiedProgress equal to 25 and returns without posting.

A second example is 2048 of 2048. Today, on Wi-Fi, case 1 dismisses any dialog and calls DialogInstall. Under the new lines it first cancels the notification and then does the same. Off Wi-Fi, today nothing happens; now the notification is still cleared, and the install prompt is still not shown. The DOWNLOAD_SUCCESS message then arrives and the cancel repeats, which is harmless.

The notification id is a private constant, 1001. It is only used with this NotificationManager for this one entry, so no caller or stored data depends on it. I set setOngoing(true) so the user can't swipe it away while the download is running, and setOnlyAlertOnce(true) so updates make no sound or vibration. There is no content intent; from API 14 the notification does not need one, and tapping it simply does nothing.

I also have to correct two comments that would become wrong. One is the comment above the onLoading branch, which says what = 1 "shows nothing until the download is done". The other is the comment on case 1, which says it "acts only if the device is still on Wi-Fi". The handler's summary comment gets the new message value 5. Nothing public changes: the constructor, checkUpdate, getNetWorkType, FINISH_HOME and SaveValue keep their signatures and behaviour. MainActivity and SettingActivity call only those, so they are unaffected.

A test should drive prohandler with what = 1 messages on API 14 or later. It should check four things. Values below 100 post exactly one notification per distinct percent. A negative value gives a single indeterminate post. A value of 100 or more cancels the notification whatever the network type is. Messages 3 and 5 cancel it too. Another case should confirm that what = 2 never touches the NotificationManager, and that below API 14 neither helper posts anything.

@@ -119,6 +119,15 @@
 	private int versioncode;
 	Notification noti;
 	RemoteViews remoteView;
+	/* 后台下载进度通知的id */
+	private static final int NOTIFY_DOWNLOAD_ID = 1001;
+	/* 下载成功，清除进度通知 */
+	private static final int DOWNLOAD_SUCCESS = 5;
+	/**
+	 * Last percent posted to the status bar, so the notification is rebuilt only when the shown
+	 * value changes; -1 means nothing is posted for the current download, -2 an unknown total.
+	 */
+	private int lastNotifiedProgress = -1;
 	/**
 	 * Owned by the caller; it only receives FINISH_HOME when the user exits the forced-update
 	 * dialog.
@@ -471,6 +480,7 @@
 	 * 下载apk
 	 */
 	private void downloadAPK() {
+		lastNotifiedProgress = -1;
 		// mSavePath changes only when external storage is mounted; otherwise the value set by an
 		// earlier call is used.
 		if (Environment.getExternalStorageState().equals(
@@ -501,7 +511,8 @@
 						mProgress = (int) (((float) current / total) * 100);
 						// Forced updates and click-started downloads with a progress dialog send
 						// what = 2 to update it; a silent Wi-Fi download, or one with no progress
-						// dialog, sends what = 1, which shows nothing until the download is done.
+						// dialog, sends what = 1, which shows the percent in a status bar
+						// notification until the download is done.
 						if (forceversioncode > localcode) {
 							Message msg = new Message();
 							msg.what = 2;
@@ -531,6 +542,9 @@
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						UpdateManager.isDown = false;
 						LogUtils.logDebug("下载成功了");
+						// Queued after any pending progress messages, so the notification is
+						// cleared last.
+						prohandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
 					}
 
 					// DOWNLOAD_FINISHSHOWDIALOG shows the failure toast and closes the progress
@@ -552,7 +566,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages come from the download callbacks and the MD5 thread: 1 and 2 carry the
-			// percent in obj, 3 reports a failure, 4 asks for the install prompt.
+			// percent in obj, 3 reports a failure, 4 asks for the install prompt, 5 reports a
+			// finished download.
 			switch (msg.what) {
 			case DOWNLOAD_FINISHSHOWDIALOG:
 				ToastMessage.getInstance().showToast(mContext, "下载失败，请稍后重试！");
@@ -560,12 +575,22 @@
 				if (dialogProGress != null) {
 					dialogProGress.dismiss();
 				}
+				cancelDownloadNotification();
 
 				break;
-			// Acts only if the device is still on Wi-Fi when progress reaches 100 or more; then it
-			// closes any progress dialog and asks whether to install.
+			case DOWNLOAD_SUCCESS:
+				cancelDownloadNotification();
+				break;
+			// Keeps the status bar notification in step with the percent and clears it at 100 or
+			// more on any network; only if the device is still on Wi-Fi at that point does it
+			// close any progress dialog and ask whether to install.
 			case 1:
 				int progress = Integer.parseInt(msg.obj + "");
+				if (progress >= 100) {
+					cancelDownloadNotification();
+				} else {
+					showDownloadNotification(progress);
+				}
 				if (getNetWorkType(mContext) == NETWORKTYPE_WIFI) {
 					if (progress >= 100) {
 						if (dialogProGress != null) {
@@ -601,6 +626,45 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/* 后台下载时在通知栏显示进度 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void showDownloadNotification(int progress) {
+		// setProgress needs API 14; older systems show nothing, as before.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		// A negative total gives a negative percent; all such values share one indeterminate bar.
+		boolean indeterminate = progress < 0;
+		int shown = indeterminate ? -2 : progress;
+		if (shown == lastNotifiedProgress) {
+			return;
+		}
+		lastNotifiedProgress = shown;
+		if (mnotiManager == null) {
+			mnotiManager = (NotificationManager) mContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		Notification.Builder builder = new Notification.Builder(mContext);
+		builder.setSmallIcon(android.R.drawable.stat_sys_download);
+		builder.setContentTitle("正在下载更新");
+		builder.setContentText(indeterminate ? "正在下载" : "已下载" + shown + "%");
+		builder.setOngoing(true);
+		builder.setOnlyAlertOnce(true);
+		builder.setProgress(100, indeterminate ? 0 : shown, indeterminate);
+		noti = builder.getNotification();
+		mnotiManager.notify(NOTIFY_DOWNLOAD_ID, noti);
+	}
+
+	/* 清除下载进度通知 */
+	private void cancelDownloadNotification() {
+		// Does nothing when no notification was ever posted, such as for dialog downloads.
+		if (mnotiManager != null) {
+			mnotiManager.cancel(NOTIFY_DOWNLOAD_ID);
+		}
+		lastNotifiedProgress = -1;
+	}
 
 	/* 安装apk */
 	protected void installAPK() {
